Below API 21 the hand-built expanded (big) media notification always shows the first five actions in the order they were added. The collapsed view lets callers pick which actions appear and in what order, but the expanded view offers no such choice. A player that adds, say, a "like" or "close" action ahead of the transport controls cannot keep it out of the expanded view or reorder it. Callers should be able to choose the expanded view's actions and their order the same way they do for the compact view. Today's behaviour should stay when they make no choice.

The builder has two hand-built views for pre-21 devices. buildCompactContentView reads actionsInCompactView, takes at most three indices, checks each against a.b.size() and adds one button per chosen entry to media_actions. buildBigContentView ignores any selection. It takes Math.min(a.b.size(), 5), walks a.b from index 0 and adds a button for each entry. The button count also picks the layout through getBigLayoutId: three or fewer use the narrow template, four or five use the full one. So a caller can curate the collapsed row but not the expanded row. The expanded row simply mirrors whatever order the actions were added to the notification.

The need is an expanded-view counterpart to setActionsInCompactView. It should be a chained setter that stores an index array, and buildBigContentView should honour it when it is set. When it is not set, the big view must behave exactly as today: the first five entries, in order, with the same layout choice. I will add a field actionsInExpandedView that defaults to null, and a public setter setActionsInExpandedView(int...) that returns this, as the other setters do.

The compact loop already holds the right logic for turning an index array into buttons. That logic covers the cap, the "more entries than actions" check, the "index past the last action" check, and the exception text. I could copy that loop into buildBigContentView with a different cap and prefix, but two copies of the bounds check would drift apart. Instead I am moving the loop into one private helper, addChosenActionButtons. It takes the target view, the index array, the maximum button count and the setter name used in the message. The compact view calls it with its array, 3 and "setShowActionsInCompactView". The expanded view calls it with its array, 5 and "setActionsInExpandedView".

The compact view's behaviour has to stay identical, so I am checking the helper carefully. The old code computed numActionsToShow as 0 for a null array and otherwise min(length, 3). The helper computes min(length, maxButtons) with the same null case. The old guard `if (numActionsToShow > 0)` wrapped a loop that would not run anyway at zero, so dropping it changes nothing. The bounds condition `i >= numActions || indices[i] >= numActions` is the same expression. The message is built as "%s: action %d out of bounds (max %d)" with the setter name as the first argument, which yields the same text as before, for example "setShowActionsInCompactView: action 2 out of bounds (max 1)" for two actions and three indices. removeAllViews on media_actions still runs before any button is added. The old code read a.b.size() before that call and the helper reads it after, but size() does not depend on the RemoteViews, so the order does not matter. Negative compact indices are not checked today, and they still are not; that path stays as it is.

In buildBigContentView, the button count becomes min(actionsInExpandedView.length, 5) when a selection is set, and stays min(a.b.size(), 5) otherwise. That count still goes to getBigLayoutId, so the layout follows the number of buttons actually shown. After clearing media_actions, the method either calls the helper with the selection or runs the existing first-five loop. The cancel-button handling after that point does not change.

Here is an example. Take six actions in a.b and setActionsInExpandedView(5, 0, 3). Today that call does not exist, and the big view shows entries 0 through 4 with the full template, because 5 is more than 3. With the new lines the big view shows entries 5, 0 and 3 in that order, and getBigLayoutId(3) picks the narrow template. Without the call, the same six actions still give entries 0 through 4 and the full template, exactly as now.

Here is a failing case. Take two actions and setActionsInExpandedView(0, 2). At i = 1 the index 2 is not below 2, so the helper throws "setActionsInExpandedView: action 1 out of bounds (max 1)". Like the compact message, it reports the position in the selection, not the offending index. I keep that convention so the two messages read alike. A selection longer than the action list, such as {0, 0, 0} with two actions, fails at i = 2 by the same rule the compact view applies.

Negative indices need a decision. In the compact view a negative entry gets past the bounds check and fails inside a.b.get. I cannot change that without changing the compact view's exceptions. The new setter has no callers yet, so I can reject negative entries when they are passed in. It throws an IllegalArgumentException that names the position and the value, which keeps the failure close to its cause. Indices past the last action can only be judged when the view is built, because actions may be added after the setter runs. So that check stays in the helper.

setActionsInCompactView keeps the caller's varargs array, and its comment warns that later changes to it show through. For the new setter I copy the array with clone(). Otherwise the negative-index check made at set time could be defeated by a later write into the caller's array. Passing null clears the selection and restores the first-five default. An empty array is allowed and gives an expanded view with no action buttons and the narrow template, just as an empty compact array gives no compact buttons.

On API 21 and up, b(v6) returns null, so the platform MediaStyle supplies the expanded view. The platform style offers no way to choose expanded actions, so the selection has no effect there. Unlike setShowCancelButton, I still store the value on every API level. Storing it is harmless because buildBigContentView is only reached below 21, and it keeps the setter simple. I will say this in the field's comment, the setter's comment and the javadoc of a(v6), so that nobody expects a platform effect.

Some comments become false and have to change. The class header says the big view shows the first five entries. The buildBigContentView javadoc says it shows the first five and ignores actionsInCompactView. Both will now describe the selection and the default. The throw-example comments move from the compact loop into the helper's javadoc, where the check now lives. The compact view keeps a short comment on its cap of three.

A test should check several things. The compact view's buttons, the cancel handling and the exception text must be unchanged for a few index arrays, including {4, 0, 2, 1} with five actions, which gives buttons for 4, 0 and 2. The big view with no selection must still show the first five entries and pick the layout by count. A selection must give exactly the chosen entries in order, capped at five, with the narrow layout at three or fewer. The out-of-bounds message must use the new prefix. A negative index must be rejected by the setter. A caller's array changed after the setter runs must not change the view.

@@ -4,8 +4,9 @@
  * content-view hooks return null. Below 21 it builds RemoteViews layouts by hand and leaves the
  * style unset. Chained setters store state for the hooks to read later: compact indices, session
  * token, cancel-button flag and cancel intent. Each button view comes from one shared layout. The
- * compact view shows up to three chosen entries of a.b and the big view shows the first five, with
- * the cancel button shown or hidden by the flag.
+ * compact view shows up to three chosen entries of a.b. The big view shows up to five chosen
+ * entries, or the first five when none are chosen, with the cancel button shown or hidden by the
+ * flag.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * MediaStyle keeps its default.
      */
     public int[] actionsInCompactView = null;
+    /**
+     * Indices into a.b for the hand-built expanded view, in display order. Null means the
+     * expanded view shows the first five entries of a.b. Only read below API 21; on 21 and up the
+     * platform MediaStyle lays out the expanded view itself.
+     */
+    public int[] actionsInExpandedView = null;
     public MediaSessionCompat.Token mediaSessionToken;
     /**
      * Only set below API 21 (see setShowCancelButton), so on 21 and up it stays false.
@@ -63,8 +70,33 @@
     }
 
     /**
+     * Chooses the entries of a.b shown in the expanded view below API 21, in display order. Only
+     * the first five are used. The array is copied, so later changes by the caller do not show
+     * here. Null restores the default of showing the first five entries. Negative indices are
+     * rejected at once; indices past the last action are rejected when the view is built. On API
+     * 21 and up the value is stored but has no effect.
+     */
+    public MediaStyleBuilder setActionsInExpandedView(
+            int... actionsArray) {
+        if (actionsArray == null) {
+            this.actionsInExpandedView = null;
+            return this;
+        }
+
+        for (int i = 0; i < actionsArray.length; ++i) {
+            if (actionsArray[i] < 0) {
+                throw new IllegalArgumentException(String.format("setActionsInExpandedView: action %d is negative (%d)", new Object[]{Integer.valueOf(i), Integer.valueOf(actionsArray[i])}));
+            }
+        }
+
+        this.actionsInExpandedView = actionsArray.clone();
+        return this;
+    }
+
+    /**
      * On API 21 and up, installs a fresh MediaStyle on the Notification.Builder from builder.a().
-     * Below that, it only marks the notification ongoing when the cancel button is enabled.
+     * Below that, it only marks the notification ongoing when the cancel button is enabled. The
+     * expanded-view selection is not applied on 21 and up, since MediaStyle has no such setting.
      */
     @Override
     public void a(v6 builder) {
@@ -99,30 +131,35 @@
     }
 
     /**
+     * Adds one button per chosen entry of a.b to media_actions, in the order given. Only the
+     * first maxButtons indices are used, and a null array adds nothing. Throws when there are more
+     * chosen entries than actions, or when an entry names an action past the last. For example, 2
+     * actions and 3 indices give "action 2 out of bounds (max 1)", prefixed by setterName.
+     */
+    private void addChosenActionButtons(RemoteViews view, int[] indices, int maxButtons, String setterName) {
+        int numActions = a.b.size();
+        int numActionsToShow = indices == null ? 0 : Math.min(indices.length, maxButtons);
+        for (int i = 0; i < numActionsToShow; ++i) {
+            if (i >= numActions || indices[i] >= numActions) {
+                throw new IllegalArgumentException(String.format("%s: action %d out of bounds (max %d)", new Object[]{setterName, Integer.valueOf(i), Integer.valueOf(numActions - 1)}));
+            }
+
+            w6.a action = a.b.get(indices[i]);
+            RemoteViews button = buildActionRemoteViews(action);
+            view.addView(NotificationViewIds.media_actions, button);
+        }
+    }
+
+    /**
      * The layout comes from this.a(false, media layout, true). Old children of media_actions are
      * removed before buttons are added, so a rebuild does not duplicate them.
      */
     public RemoteViews buildCompactContentView() {
         RemoteViews view = this.a(false, this.getMediaLayoutId(), true);
-        int numActions = a.b.size();
+        view.removeAllViews(NotificationViewIds.media_actions);
         // Compact indices beyond the third are ignored. For example, indices {4, 0, 2, 1} give
         // min(4, 3) = 3 buttons, for entries 4, 0 and 2.
-        int numActionsToShow = this.actionsInCompactView == null ? 0 : Math.min(this.actionsInCompactView.length, 3);
-        view.removeAllViews(NotificationViewIds.media_actions);
-        if (numActionsToShow > 0) {
-            for (int i = 0; i < numActionsToShow; ++i) {
-                // Throws when there are more compact entries than actions, or when an entry names
-                // an action past the last. For example, 2 actions and 3 indices give "action 2 out
-                // of bounds (max 1)".
-                if (i >= numActions || this.actionsInCompactView[i] >= numActions) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(i), Integer.valueOf(numActions - 1)}));
-                }
-
-                w6.a action = a.b.get(this.actionsInCompactView[i]);
-                RemoteViews button = buildActionRemoteViews(action);
-                view.addView(NotificationViewIds.media_actions, button);
-            }
-        }
+        addChosenActionButtons(view, this.actionsInCompactView, 3, "setShowActionsInCompactView");
 
         if (showCancelButton) {
             // 8 and 0 are View.GONE and View.VISIBLE. The end padder gives way to the cancel
@@ -172,18 +209,21 @@
     }
 
     /**
-     * Shows the first five entries of a.b in order and ignores actionsInCompactView. The button
+     * Shows up to five entries of a.b chosen by actionsInExpandedView, in that order, or the
+     * first five in order when no selection is set. actionsInCompactView is ignored. The button
      * count also picks the layout through getBigLayoutId. Unlike the compact view, this does not
-     * touch end_padder.
+     * touch end_padder. A selection naming an action past the last throws, as in the compact view.
      */
     public RemoteViews buildBigContentView() {
-
-
-        int numActions = Math.min(a.b.size(), 5);
+        int numActions = this.actionsInExpandedView == null
+                ? Math.min(a.b.size(), 5)
+                : Math.min(this.actionsInExpandedView.length, 5);
         boolean ignoreContentView = false;
         RemoteViews big = this.a(ignoreContentView, this.getBigLayoutId(numActions), false);
         big.removeAllViews(NotificationViewIds.media_actions);
-        if (numActions > 0) {
+        if (this.actionsInExpandedView != null) {
+            addChosenActionButtons(big, this.actionsInExpandedView, 5, "setActionsInExpandedView");
+        } else {
             for (int i = 0; i < numActions; ++i) {
                 w6.a action = a.b.get(i);
                 RemoteViews button = buildActionRemoteViews(action);
